The test screen's steps for tapping a video or a folder only reach rows that are already laid out. A name further down a long list fails as if it did not exist, so no test can open a video a user would scroll to. Let both steps reach any row in the list, wherever it is currently scrolled, and cover a long video list with a test.

Both tapVideo and tapFolder take the shown RecyclerView, map its indices from 0 until childCount to child views and call first on the result. A RecyclerView only has children for rows it has laid out, so that search covers roughly one screenful. The comment in tapVideo admits it: a name further down cannot be found and first() throws. That is a limit of the helper, not of the app, and it keeps every test on short lists.

Suppose the list holds v01.mp4 to v40.mp4 and ten rows are laid out. Today tapVideo("v40.mp4") compares v01 to v10, matches none and throws NoSuchElementException, although a user would simply scroll. With the new findRow the same call looks at those ten, scrolls down by half the list's height, looks again, and repeats until v40 is a child, which it then returns for the click. A name that is in no row still ends in NoSuchElementException, only after the whole list has been walked. In a list that fits the screen canScrollVertically is false both ways, so the search sees the same children as now.

I considered scrollToPosition, but it needs the row's position, and these helpers only know the text the row shows. Asking the adapter for it would tie them to the adapter's class. It also takes effect in a later layout pass, so each jump would need the looper to run before the children could be read. scrollBy moves the list and fills in rows within the call, so the loop can check straight away. I step by half the height and not the full height so that neighbouring stops overlap and padding around the list cannot hide a row between two of them.

The starting point matters too. After a tap far down, the list probably stays scrolled when the user comes back, and a search that only went downwards would miss the rows above. So findRow first scrolls up until the list can go no further, then searches down. A tap may therefore leave the list at a different offset than before, which is also what a user's scrolling does. Since tapVideo and tapFolder share the same weakness, both should use the one helper and keep only their own way of matching a row.

The test should use a list clearly longer than the screen; forty rows should be enough, though that depends on the row height in the layout. Opening the last file should show its title, play its location and leave next disabled, which proves that the right row was clicked and that the player knows its place in the list. Going back and opening v01.mp4 then covers the upward search, with prev dimmed to half alpha and next leading to v02.mp4. Long folder lists go through the same helper, but this test does not build one.

@@ -72,10 +72,7 @@
 
     /** Taps the row of the file name (in the Videos tab, or the folder screen, which drops the extension). */
     fun tapVideo(name: String) {
-        // Only rows already laid out are children of the RecyclerView, so a name further down the
-        // list than the screen shows cannot be found and first() throws.
-        val list = shownList(activity.window.decorView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first {
+        findRow(shownList(activity.window.decorView)!!) {
             // Comparing against both forms lets one call work in the Videos tab, which shows
             // "b.mp4", and in a folder screen, which shows "b".
             it.findViewById<TextView>(R.id.videoTitle)?.text.toString() in listOf(name, name.substringBeforeLast('.'))
@@ -89,9 +86,20 @@
         activity.findViewById<View>(R.id.foldersTab).performClick()
         StartScreen.settle()
         val list = shownList(activity.window.decorView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.folderName)?.text == name }.performClick()
+        findRow(list) { it.findViewById<TextView>(R.id.folderName)?.text == name }.performClick()
         StartScreen.settle()
+    }
+
+    /**
+     * Scrolls the list from its top until a row matches, as only rows already laid out are children
+     * of the RecyclerView; throws NoSuchElementException when no row of the whole list does.
+     */
+    private fun findRow(list: RecyclerView, matches: (View) -> Boolean): View {
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        // Half a height at a time, so that neighbouring stops overlap and no row is passed unseen.
+        while (rows().none(matches) && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        return rows().first(matches)
     }
 
     private fun shownList(v: View): RecyclerView? {
@@ -291,6 +299,26 @@
         assertEquals("a.mp4", c.videoTitle.text.toString())
         assertEquals(0.5f, c.prevButton.alpha)
         assertEquals(1f, c.nextButton.alpha)
+    }
+
+    @Test
+    fun aVideoFarDownALongListOpensAtItsPlaceInTheList() {
+        // Forty rows are more than the screen shows, so the last is only reached by scrolling.
+        val names = (1..40).map { "v%02d.mp4".format(it) }
+        val screen = start(library(folder, "Movies", *names.toTypedArray()))
+        screen.tapVideo("v40.mp4")
+        assertEquals("v40.mp4", screen.controls.videoTitle.text.toString())
+        assertTrue(screen.location.endsWith("v40.mp4") && screen.mp.isPlaying)
+        assertFalse(screen.controls.nextButton.isEnabled)
+
+        // Back in the tab, the first row is found again although the list was scrolled to its end.
+        screen.back()
+        StartScreen.settle()
+        screen.tapVideo("v01.mp4")
+        assertEquals("v01.mp4", screen.controls.videoTitle.text.toString())
+        assertEquals(0.5f, screen.controls.prevButton.alpha)
+        screen.click(screen.controls.nextButton)
+        assertEquals("v02.mp4", screen.controls.videoTitle.text.toString())
     }
 
     @Test
